Right now clients only learn about a ship's ownership when a player mounts it or starts tracking it. If ownership changes any other way, such as through a command, an admin tool or another mod, players who already see the ship keep stale data. They only catch up once they track the ship again. Other server code needs a supported way to push a claimed ship's current ownership data, either to everyone tracking it or to one chosen player. That packet should be built exactly as the mount and tracking paths build it today. Those two paths must keep behaving as they do now.

Two handlers in this class send ownership data. `onMount` claims the ship, asks `ShipOwnership.updateFlag`, and only when that returns true builds a `ShipOwnershipPacket` from `ship.m_19879_()` and `ShipOwnership.getData(ship)`. It sends that packet to trackers and again to the rider. `onTrack` sends the same kind of packet to one player, and only when the target is a `Ship` that `ShipOwnership.isClaimed` reports as claimed. Nothing else in the class sends anything. A change to ownership that does not pass through a mount event never reaches clients that already track the ship. The example setup and the test world only register this class on the event bus, so today there is no entry point to call by hand.

I want two public static methods named `syncShip`. The one-argument form sends the current data to every player tracking the ship. The two-argument form sends it to one `ServerPlayer`. Both return whether a send was issued. Both are guarded by `ShipOwnership.isClaimed`, the same test `onTrack` already uses, so unclaimed ships send nothing. That keeps the "no traffic for unowned ships" rule the class already follows. It also avoids building a packet from whatever `getData` gives for a ship with no owner, which I have not checked.

I also considered pointing `onMount` at the new public method. I decide against that. `onMount` sends whenever `updateFlag` is true and never consults `isClaimed`, and `claim` may well leave a ship unclaimed in some case, perhaps when someone else owns it. Routing the mount path through an `isClaimed` guard could quietly drop packets it sends today. Instead, both handlers and both public methods share one private `createPacket(Ship)` that builds the packet from `m_19879_()` and `getData`. The mount handler keeps its own conditions, its single packet object and its two sends. `onTrack` keeps its checks and just uses the builder. The wire format stays exactly the same, because the packet is still constructed with the same two values.

I also considered a dismount hook or some other automatic trigger. That does not solve the general case, though. Ownership can change from places this class cannot observe, so an explicit call is the honest fix. The callers that change ownership are the ones who know when to resync.

For example, take a claimed ship with id 42 whose owner is changed by a command while three players watch it. Today none of them receives anything until they walk away and back. With the new method, the command calls `syncShip(ship)`. One packet built from id 42 and the new `getData` result goes to all three trackers, and the call returns true. For an unclaimed ship with id 7, `syncShip(ship)` sends nothing and returns false. `syncShip(ship, player)` also returns false for that ship, which matches what `onTrack` would do for it.

There are a few edge cases. The per-player form sends even if that player is not currently tracking the ship. That is useful for a player who has just been handed ownership, but the client may have no entity with that id yet, so I document it rather than forbid it. Both methods are for the server thread. `PacketDistributor.TRACKING_ENTITY` only makes sense for a server-side entity, and I say so in the Javadoc instead of adding a check. A ship with no trackers makes the tracking send a harmless no-op, and the method still returns true because a send was issued. The boolean therefore means "ship was claimed and a send was attempted", and the comment states that.

The class header comment also needs a sentence about the new entry point, so it stays a true description of the class. No existing name or signature changes. The `register(ShipOwnershipEvents.class)` calls keep working, because the new public methods carry no `@SubscribeEvent` and take no event argument, so Forge ignores them.

A test in the test world should claim a ship, change its data, call `syncShip(ship)` and check that it returns true and that a tracking client receives the new data. It should also check that an unclaimed ship returns false from both forms and produces no packet. Finally, it should confirm that mounting still delivers the packet to the rider and to trackers as before.

@@ -4,7 +4,9 @@
  * updateFlag returns true does it send a ShipOwnershipPacket, holding the ship's m_19879_ id and
  * ShipOwnership.getData, to every player tracking the ship and to the rider. When a player starts
  * tracking a claimed ship, only that player gets the same packet, so clients that see the ship
- * later still receive its ownership data.
+ * later still receive its ownership data. Code that changes ownership outside a mount can call
+ * syncShip to push a claimed ship's current data to its trackers, or to one chosen player, with
+ * the same packet the handlers send.
  */
 package net.galrator.ships.events;
 
@@ -26,6 +28,37 @@
     private ShipOwnershipEvents() {
     }
 
+    /**
+     * Sends the ship's current ownership data to every player tracking it. Call this on the
+     * server thread after changing ownership outside a mount, so clients do not keep stale data
+     * until they track the ship again. Unclaimed ships send nothing.
+     *
+     * @return true if the ship is claimed and a send was issued
+     */
+    public static boolean syncShip(Ship ship) {
+        if (!ShipOwnership.isClaimed(ship)) {
+            return false;
+        }
+
+        ShipNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> ship), createPacket(ship));
+        return true;
+    }
+
+    /**
+     * Sends the ship's current ownership data to a single player, whether or not that player is
+     * tracking the ship. Unclaimed ships send nothing.
+     *
+     * @return true if the ship is claimed and a send was issued
+     */
+    public static boolean syncShip(Ship ship, ServerPlayer player) {
+        if (!ShipOwnership.isClaimed(ship)) {
+            return false;
+        }
+
+        ShipNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), createPacket(ship));
+        return true;
+    }
+
     @SubscribeEvent
     public static void onMount(EntityMountEvent event) {
         // Dismounts, cancelled mounts and riders that are not ServerPlayer instances are all
@@ -45,7 +78,7 @@
             return;
         }
 
-        ShipOwnershipPacket packet = new ShipOwnershipPacket(ship.m_19879_(), ShipOwnership.getData(ship));
+        ShipOwnershipPacket packet = createPacket(ship);
         ShipNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> ship), packet);
         // The rider gets the packet through its own PLAYER send as well as through the tracking
         // send.
@@ -64,7 +97,10 @@
             return;
         }
 
-        ShipNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ShipOwnershipPacket(ship.m_19879_(), ShipOwnership.getData(ship)));
+        ShipNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), createPacket(ship));
+    }
+
+    private static ShipOwnershipPacket createPacket(Ship ship) {
+        return new ShipOwnershipPacket(ship.m_19879_(), ShipOwnership.getData(ship));
     }
 }
